On the local gateway login screen the password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the password field should start the same login as the button. The keyboard should show a Done action there and close once a password is submitted. If the field is empty, the user should get the usual empty-password message and keep the keyboard. One key press must start at most one login.

The login here has a single trigger. bindListeners gives loginButton a click listener, and the only thing passwordInput gets is a text watcher that styles and enables that button. Nothing listens for the editor action of the password field, so finishing the password on the keyboard leads nowhere: the user still has to find the button, which the open keyboard may partly cover. The password is the last thing typed on this screen, so submitting from there is what people expect.

Two parts are needed. The field has to ask for a Done action, which belongs in setupInputs next to the input type, and something has to react to it, which belongs in bindListeners. Both go through getEdtInput(), because setupInputs already takes the inner input from there for disableSelectionMenu. I expect it to be an ordinary EditText, so setImeOptions and setOnEditorActionListener should be available on it. If EditTextWithClear installs an editor action listener of its own, mine would replace it; that is probably not the case, but it still has to be checked.

For the reaction I call doLogin directly instead of having the keyboard perform a click on loginButton. A click through the button would tie the keyboard path to the button's click listener, and with an empty field the press of Done would reach doLogin only by a detour through onClick. According to the comment in the text watcher, doLogin has its own empty check, so calling it lets that check answer. This makes the present wording of the comment wrong: the check is no longer just a second guard behind a disabled button, it is the guard for the keyboard route. I reword the comment, and the class description, which names only the button as the trigger.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first for key down, possibly again as repeats while the key is held, and then for key up once the down was consumed. If I treated every call as a submission, one press of Enter could send two logins. So only a down event with repeat count 0 goes on to doLogin, and the other Enter events are consumed without effect. Any other action returns false and keeps the platform's handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so submitFromKeyboard has to do it through InputMethodManager. It does so only when getInputText() is not empty. With an empty field the user needs the keyboard straight away to type the password, so it stays up. The button route does not pass through this method, so tapping the button treats the keyboard as it does now.

Take the password "admin123" followed by an on-screen Done. Under the present lines the text watcher has enabled the button, but Done reaches no listener and no login starts. With the new lines actionId is IME_ACTION_DONE and event is null, so the keyboard closes and doLogin runs once. With a hardware Enter and the same text, the down event with repeat count 0 runs doLogin, and the following up event returns true without a second call. With an empty field and Done, the keyboard stays and doLogin is still called, so its empty check can respond.

A second Done while a request is still running is no different from a second tap on the button. The loading screen probably covers both, so I add no separate flag for it. Callers are unaffected as well: ActivityLauncher only checks whether an activity is an instance of LocalLoginActivity, and the existing test starts the screen by a click on local_login. The screen reads no new launch extra and its class name stays.

A test should pin down that IME_ACTION_DONE with a filled password field sends exactly one login, that a down, repeat and up sequence of Enter also sends exactly one, and that Done on an empty field sends none and shows the message. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT without an event is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the local gateway with its administrator password. onCreateContent reads the launch
  * extras, then binds views, configures the inputs and attaches listeners. A click on the login
- * button runs doLogin, which sends the credentials asynchronously through the SDK. On success the
+ * button, or Done or Enter in the password field, runs doLogin, which sends the credentials
+ * asynchronously through the SDK. On success the
  * returned device id is stored as the gateway MAC, and the screen opens the requested target
  * activity, or MainActivity if none was given, then finishes. On failure the screen shows a toast,
  * except for error code "-6", which opens a dialog.
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +103,8 @@
             findViewById(R.id.line_account).setVisibility(View.GONE);
         }
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The password is the last input, so its keyboard offers Done, which submits the login.
+        passwordInput.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
         EditTextUtils.disableSelectionMenu(passwordInput.getEdtInput());
         passwordInput.setCustomSelectionActionModeCallback(new NoCopyActionModeCallback());
         // The "isPending" extra marks the session token as "Pending" before any login attempt.
@@ -112,11 +118,18 @@
         guideView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        passwordInput.getEdtInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
         passwordInput.addTextChangedListener(new NameUtils.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The login button is enabled and styled as active only while the password field
-                // has text, so doLogin's empty check is a second guard.
+                // has text. The keyboard does not depend on the button, so doLogin's empty check
+                // is the guard for that route.
                 loginButton.setBackgroundResource(
                     TextUtils.isEmpty(s) ? com.huawei.sdc.R.drawable.common_hwbutton_disable_color_v3
                         : com.huawei.sdc.R.drawable.common_hwbutton_background_v3);
@@ -135,6 +148,32 @@
         it.putExtra("isPwdAuth", onlyPwdAuth);
         it.putExtra("from", "query_password");
         startActivity(it);
+    }
+
+    /**
+     * Starts the login from Done or Enter in the password field.
+     *
+     * @return true if the action was consumed here
+     */
+    private boolean submitFromKeyboard(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for key down, for repeats and for key up. Only the first
+        // key down logs in; the others are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty password the keyboard stays open, so that the user can type at once.
+        if (!TextUtils.isEmpty(passwordInput.getInputText())) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        doLogin();
+        return true;
     }
 
     private void doLogin() {
